The file-naming spinner adapter ignores the row views Android hands back for reuse. Every time the closed spinner or its drop-down list asks for a row, a fresh layout is inflated and its text view is looked up again, even when a matching row is on offer. In a long option list this adds needless inflation and garbage while the list scrolls. Rows should be recycled whenever the offered view was built for the same kind of row. Reused rows must still show the right text, size and fading for their new position, and a closed-spinner row must never appear inside the drop-down, nor the reverse.

Right now getCustomView chooses a layout from bIsExpanded on every call. It uses listitem_filename for the drop-down and listitem_filename_collapsed for the closed spinner, inflates it with the parent and attachToRoot false, and then calls findViewById for R.id.spinnerItem. The convertView argument is never read. The javadoc states this outright: a new row on every call, with size and alpha set from scratch. That is safe, but it throws away the recycling that the adapter contract offers. Android calls getDropDownView once for each row that scrolls into view in the open list, so a long list of naming options keeps allocating rows that are thrown away a moment later.

The cause is simply that the method never checks whether the offered view can be used. The fix belongs in this adapter, because only this class knows that it builds two different row layouts from one method. A recycled view could have come from either branch. Reusing it blindly could put a collapsed-layout row into the drop-down list, and that is the one real risk in recycling here.

So I want each row to remember which layout it was inflated from, together with its TextView. A small private static holder stored as the row's tag does both jobs. It carries the bIsExpanded value the row was built with and the description view found once at inflation time. When convertView is non-null, its tag is one of these holders, and the holder's flag equals the current bIsExpanded, the row is reused as it is. In every other case the method inflates exactly as it does today, builds a new holder and sets it as the tag. I prefer this over comparing layout ids or checking the parent type. The flag is already the value that picks the layout, so matching on it cannot drift away from the inflation branches.

Styling is the part that makes recycling dangerous in many adapters, but here it is already safe. The position-0 branch sets alpha 0.9 and 16sp, and the else branch sets alpha 1.0 and 26sp. Both properties are written on every call, and the text is always set from either getExpandedOption or getCollapsedOption. A recycled row that last showed position 0 therefore cannot keep its faded, small look when it is rebound to a later position. I still want a comment near that branch saying so, because anyone who later makes one branch set only one of the two properties would bring back stale styling. The javadoc, which now claims that a new row is inflated on every call, has to be rewritten, and the file header should mention reuse.

For example, take the drop-down list scrolling so that the row which showed position 0 is offered back for position 3. Today that row is dropped, a new listitem_filename row is inflated, findViewById runs, and the text gets 26sp at alpha 1.0 with the expanded text of the fourth option. With the new lines the same view is returned after the holder's flag (true) matches bIsExpanded (true). Its cached TextView is set to alpha 1.0 and 26sp and given the fourth option's expanded text. The visible result is the same and no inflation happens. In a second case, getDropDownView is handed a view that was built by getView. Its holder says false while the call says true, so the holder is dropped and a fresh listitem_filename row is inflated, which is exactly what happens today.

There are a few edge cases to handle. A convertView whose tag is null, or some other object, perhaps set in a layout file, fails the instanceof check and is treated as unusable, so a new row is inflated and tagged. Setting our own tag on a freshly inflated row replaces any tag the layout might have set. As far as I can tell nothing reads such a tag, but that is probably so rather than certain. Null convertView simply takes the inflate path.

The currRowVal field stays and is still assigned on each call, with its comment intact. It is package-visible and I will not take it away, even though a local would do. The constructor, getView and getDropDownView signatures are untouched. The fragment still builds two adapters with getContext, getResources, R.layout.listitem_filename and a list, and those calls keep compiling and behaving the same. The ignored resource parameter and the unused res field are separate questions and stay as they are.

A test should pin down four things. Passing a row produced by getDropDownView back into getDropDownView must return the same instance. Passing that row into getView must return a different instance built from the collapsed layout. A row recycled from position 0 to position 3 must end up at 26sp and alpha 1.0. A row recycled from position 3 to position 0 must end up at 16sp and alpha 0.9, showing the option text that matches its kind.

All of the work stays in five places: the header comment, the javadoc of getCustomView, the start of getCustomView where the reuse decision and inflation live, the line that obtains the description view together with the styling comment, and the end of the class where the holder type is declared.

@@ -3,7 +3,8 @@
  * another for its drop-down list. Both Android entry points, getView for the closed spinner and
  * getDropDownView for the open list, pass through getCustomView with a flag that picks the layout
  * and which of the option's two texts to show. The first entry is drawn smaller and slightly faded
- * compared with the rest.
+ * compared with the rest. Rows offered back for recycling are reused when they were built for the
+ * same kind of row, and a fresh row is inflated otherwise.
  */
 package com.renviren.datalogger6.model.data;
 
@@ -48,23 +49,39 @@
     }
 
     /**
-     * Inflates a new row on every call and does not reuse convertView, so each row's size and
-     * alpha are set from scratch.
+     * Reuses convertView when it was built by this adapter for the same kind of row (closed
+     * spinner or drop-down list) and inflates a new row otherwise. Because a recycled row may
+     * have shown another position, each row's size, alpha and text are set again on every call.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent, boolean bIsExpanded) {
         View row;
-        if (bIsExpanded) {
-            row = inflater.inflate(R.layout.listitem_filename, parent, false);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.bIsExpanded != bIsExpanded) {
+                // Built from the other layout; it must not be shown in this list.
+                holder = null;
+            }
+        }
+        if (holder != null) {
+            row = convertView;
         } else {
-            row = inflater.inflate(R.layout.listitem_filename_collapsed, parent, false);
+            if (bIsExpanded) {
+                row = inflater.inflate(R.layout.listitem_filename, parent, false);
+            } else {
+                row = inflater.inflate(R.layout.listitem_filename_collapsed, parent, false);
+            }
+            holder = new RowHolder(bIsExpanded, (TextView) row.findViewById(R.id.spinnerItem));
+            row.setTag(holder);
         }
         // currRowVal is shared by all calls and holds only the option for the row built most
         // recently.
         currRowVal = null;
         currRowVal = patterns.get(position);
-        var description = (TextView) row.findViewById(R.id.spinnerItem);
+        var description = holder.description;
         // Position 0 gets 16sp text at alpha 0.9, and every later position gets 26sp at full
-        // alpha; for example, position 3 shows 26sp text.
+        // alpha; for example, position 3 shows 26sp text. Both branches set both properties, so
+        // a recycled row that last showed another position never keeps its old look.
         if (position == 0) {
             description.setAlpha(0.9f);
             description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -82,4 +99,18 @@
         return row;
     }
 
+    /**
+     * Remembers which layout a row was inflated from and its text view, so a recycled row is
+     * only reused for the same kind of row and needs no second lookup.
+     */
+    private static final class RowHolder {
+        final boolean bIsExpanded;
+        final TextView description;
+
+        RowHolder(boolean bIsExpanded, TextView description) {
+            this.bIsExpanded = bIsExpanded;
+            this.description = description;
+        }
+    }
+
 }
